When the points detail list cannot be loaded, the user is told too little. If the server rejects the request without a reason, the toast has no useful text. If older cached rows are still on screen, nothing says they may be out of date. Malformed data also fails badly. A cache entry of the wrong kind, a reply without a row list, or a reply that arrives after logout crashes the screen instead of being handled.

The screen should always give a readable failure message and say when cached rows are shown. It should survive these cases instead of crashing.

The screen loads in two steps. setCacheData reads an IntegralDetailResult from ACache and fills the list. If nothing is cached it shows a progress dialog. requestData then asks the server, and the reply comes back through onEventMainThread. On a good reply the rows replace whatever is shown and the result is written to the cache. On a bad reply the only action is a toast with result.getErrmsg().

That failure toast is the weakest part. getErrmsg() can be null or empty when the server has no reason to give. The user then gets a blank or meaningless toast, or "null" depending on how CustomToastUtils treats it, which I have not checked. The toast also says nothing about what stays on screen. If setCacheData already filled the list, the rows stay there after the failure, and nothing tells the user they are old. On this screen that matters, because points for a period change over time.

There are also three crash paths in the same flow. setCacheData casts the result of getAsObject straight to IntegralDetailResult. An entry of another type under that key would throw ClassCastException inside initView. The key starts with "CACHE_PREF_INTEGRAL_RANKING_LIST", a prefix that reads like a ranking cache, so a clash is not out of the question. Both setCacheData and the success branch call data.addAll(result.getData()), and a null row list throws there. Finally, the success branch builds the cache key from getUserInfo().getUsername() without checking the user. setCacheData returns early for a missing user, but requestData still runs, so a reply that arrives after logout hits a NullPointerException.

For the missing user I pull the key into one private helper, buildCacheKey. It returns null when there is no user and otherwise the exact same string as today: viewer, storeID, username, year, "_", month, "_", strtime, "_", endtime. Both the read and the write use it, so the key can no longer differ between them. The stored format does not change, so existing cache entries keep working. The comment about how the key is built moves to the helper. setCacheData keeps its own early return for a missing user, so the loading dialog behaves as before.

In setCacheData I read the entry as a plain Object and take it only if it is an IntegralDetailResult with a non-null getData(). Anything else counts as "no cache", which shows the loading dialog just like an empty cache. I considered deleting the bad entry. This file never calls a remove method on ACache, though, and the next good server reply overwrites that key anyway, so I leave the entry alone.

On a good reply, the list is still cleared first, so server data replaces cached rows even when the server sends no rows. Rows are added, and the result is cached, only when getData() is non-null and buildCacheKey gives a key. Not caching a row-less result keeps the cache read path simple. The write now happens after addAll rather than before it. Nothing reads the cache in between, so the order makes no difference.

The failure message comes from a small helper, buildErrorMessage. It uses the server's errmsg when TextUtils.isEmpty says it has content, and otherwise the fixed text "积分详情加载失败". If the list still holds rows, it adds "，当前显示的是缓存数据". I use data.isEmpty() instead of a separate flag. On this screen rows only get into data from the cache or from a good reply, and a good reply never reaches the failure branch. So a non-empty list at that point means cached rows. I considered an empty view for the list instead. That would need a new layout element, and the toast is already how this screen reports problems, so I stay with the toast.

Two examples. First, a cached entry exists and the server answers with a failed result whose errmsg is null. Today the cached rows stay and the toast gets null as its text. After the change the cached rows still stay, and the toast reads "积分详情加载失败，当前显示的是缓存数据". Second, no cache exists and the server fails with errmsg "参数错误". Today and after the change the toast reads "参数错误", and the list is empty. The dialog is dismissed before the toast in both cases, as now.

Other behaviour stays as it is. Events of other types still go only to super.onEventMainThread. A good reply with rows still shows and caches them under the same key. The storeID that the right-hand action may fill in still ends up in later keys, because buildCacheKey reads the field when it is called. Callers still start the activity with the same extras, so nothing outside this class changes.

A test should cover four things. A wrong-type cache entry leads to the loading dialog, not a crash. A good reply with a null row list leaves an empty list and writes nothing to the cache. A reply after logout neither crashes nor writes anything. The failure message comes out in each combination of empty or non-empty errmsg and empty or non-empty list.

@@ -102,15 +102,26 @@
     }
 
     /**
+     * 积分详情的缓存键；没有登录用户时返回 null，此时既不读也不写缓存
+     */
+    private String buildCacheKey() {
+        if (getUserInfo() == null) return null;
+        // The key joins the viewer, the store, the viewed user and the queried period, so each
+        // viewer keeps separate entries; null parts show up as the text "null".
+        return "CACHE_PREF_INTEGRAL_RANKING_LIST" + getUserInfo().getUsername() + storeID + username + year + "_" + month + "_" + strtime + "_" + endtime;
+    }
+
+    /**
      * 读取缓存的积分详情，没有缓存时显示加载框
      */
     private void setCacheData(boolean isRefresh) {
         // With no logged-in user, nothing is read and no loading dialog is shown.
         if (getUserInfo() == null) return;
-        // The cache key joins the viewer, the store, the viewed user and the queried period, so
-        // each viewer keeps separate entries; null parts show up as the text "null".
-        IntegralDetailResult result = (IntegralDetailResult) ACache.get(this).getAsObject("CACHE_PREF_INTEGRAL_RANKING_LIST" + getUserInfo().getUsername() + storeID + username + year + "_" + month + "_" + strtime + "_" + endtime);
-        if (result != null) {
+        Object cached = ACache.get(this).getAsObject(buildCacheKey());
+        // An entry of another type, or one without a row list, counts as no cache: the loading
+        // dialog is shown instead of the cast or addAll below throwing.
+        IntegralDetailResult result = cached instanceof IntegralDetailResult ? (IntegralDetailResult) cached : null;
+        if (result != null && result.getData() != null) {
             // true replaces the current rows with the cached ones; false appends them.
             if (isRefresh) {
                 data.clear();
@@ -129,6 +140,19 @@
     }
 
 
+    /**
+     * 组装加载失败的提示：服务器没有给出原因时使用固定文字，列表里还有缓存数据时说明显示的是缓存
+     */
+    private String buildErrorMessage(String errmsg) {
+        String reason = TextUtils.isEmpty(errmsg) ? "积分详情加载失败" : errmsg;
+        // Only cached rows can be in the list when a request fails, because a good reply
+        // never reaches the failure branch.
+        if (!data.isEmpty()) {
+            return reason + "，当前显示的是缓存数据";
+        }
+        return reason;
+    }
+
     private void requestData() {
         // Nothing is returned here; the reply is delivered to onEventMainThread as an
         // IntegralDetailResult.
@@ -143,14 +167,22 @@
             dismissProgressDialog();
             IntegralDetailResult result = (IntegralDetailResult) o;
             if (verResult(result)) {
-                // Server rows replace any cached rows. Writing the result back under the same key
-                // makes the next opening show it straight away.
+                // Server rows replace any cached rows, even when the reply carries no row list.
                 data.clear();
-                ACache.get(this).put("CACHE_PREF_INTEGRAL_RANKING_LIST" + getUserInfo().getUsername() + storeID + username + year + "_" + month + "_" + strtime + "_" + endtime, result);
-                data.addAll(result.getData());
+                List<IntegralDetailItem> rows = result.getData();
+                if (rows != null) {
+                    data.addAll(rows);
+                    // Writing the result back under the same key makes the next opening show it
+                    // straight away. Without a logged-in user there is no key and nothing is saved.
+                    String cacheKey = buildCacheKey();
+                    if (cacheKey != null) {
+                        ACache.get(this).put(cacheKey, result);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } else {
-                CustomToastUtils.getInstance().showToast(IntegralDetailAcitvity.this, result.getErrmsg());
+                // Cached rows stay on screen after a failed request; the message says so.
+                CustomToastUtils.getInstance().showToast(IntegralDetailAcitvity.this, buildErrorMessage(result.getErrmsg()));
             }
         }
 
